The three schema migrations share one static "migration in progress" flag. Each body sets it before its SQL and clears it only after its last statement. If any statement throws, for instance because an old table the 7-to-8 step reads from is missing, the flag stays set for the rest of the process. Every later migration call then returns without doing anything, so a retry or a second database opened in the same process fails for a confusing reason. The flag should be released whether a body finishes or fails, and the skip for overlapping calls should stay as it is.

Today each of MIGRATION_9_10, MIGRATION_8_9 and MIGRATION_7_8 is an anonymous Migration. Its migrate method opens with if(!migrationStarted){ migrationStarted = true; and ends with migrationStarted = false; just before the closing brace of that if. Nothing wraps the SQL in between. The clearing line is therefore reached only when every execSQL call returns normally. It is the last statement of the body, not part of any cleanup.

That matters most for the 7-to-8 step. It reads from several old tables. It does INSERT INTO messages_temp ... FROM messages, INSERT INTO conversations_temp ... FROM conversations and INSERT INTO blockedUsers ... FROM blocks. It also creates loggedUser, conversations_temp and blockedUsers without IF NOT EXISTS. Any of these can throw on a database that is not quite in the expected version 7 shape. The 9-to-10 and 8-to-9 steps can throw too, if a column they add already exists. Room then probably rolls the upgrade transaction back and rethrows to whoever opened the database. The static flag is still true, and nothing will ever reset it in that process.

Take one example. A version 7 database has no blocks table. MIGRATION_7_8 sets the flag and gets through messages, loggedUser and conversations. Then "INSERT INTO blockedUsers (id,blockedUsername,blockedBy) SELECT id,bJid,bMe FROM blocks" throws. The flag stays true. Later in the same process, a version 9 database is opened. This could be a test that opens a fresh database, or the app retrying after catching the first failure. MIGRATION_9_10 sees migrationStarted set and returns at once. It does not add deviceBan, banEndDate, banStartDate, currentServerDate or banReason. Room then probably records the version as 10, moves toward 11 and rejects the loggedUser table when it checks it against the entity. The error points at the wrong migration, and nothing in the data explains it.

With the flag released on every exit path, the same sequence behaves differently. The first open still fails on the missing blocks table, and that failure is correct and stays visible to the caller. But the flag goes back to false as the exception leaves migrate. The second open runs MIGRATION_9_10 in full. The five ALTER TABLE statements run, deviceBan is 0 on existing rows, the three date columns read 0, and banReason is NULL. That is exactly what a clean run gives today.

The skip for overlapping calls must stay. While one body holds the flag, a call to any of the three migrations must still return without changing anything, as the header comment and the comment inside MIGRATION_9_10 describe. So I am not removing the guard. I only want its release to be reliable.

The code suggests an obvious fix: put try/finally inside each body, around the statements after migrationStarted = true. That means three copies of the same cleanup. It also means one more nesting level for every statement in the 7-to-8 body, which runs to a couple of hundred lines of SQL and comments. Re-indenting all of that would bury the one behavioural change in whitespace.

Instead I give the three migrations a small private abstract base class that extends Migration. It implements migrate as final and delegates to an abstract runSteps method. In a finally block it clears migrationStarted. Each anonymous class switches from new Migration(x,y) to the new base, and its migrate signature becomes runSteps. The bodies keep their own if(!migrationStarted){ migrationStarted = true; claim. The two trailing migrationStarted = false; lines and the one in MIGRATION_9_10 are dropped, together with their comments, because the wrapper now does the clearing. The public fields stay declared as Migration, so AppModule still passes RibonyDatabase.MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 to Room unchanged. The private base type does not leak to any caller.

One subtlety decides the shape of the wrapper. A skipped call must not release a claim it never made. If body A holds the flag and a nested or overlapping call to body B returns early, an unconditional finally in B's wrapper would clear A's claim while A is still running. So the wrapper first records whether the flag was clear on entry, and it clears the flag only in that case. The body claims under the same condition, !migrationStarted, checked at the same moment on the same thread. So "this call found it clear" and "this body claimed it" agree. Across threads the static boolean is not volatile and the check is not atomic, so the guard is probably no stronger than before. I am not trying to make it a real lock here.

The edge cases are simple. On success, the body claims and finishes, and the wrapper clears the flag. The end state is the same as today's trailing assignment. On failure, the body claims and throws, the wrapper clears the flag, and the exception carries on to Room unchanged. When the call is skipped, the wrapper sees the flag already set and leaves it alone. Nothing about the SQL, the order of statements, the column defaults or the data each migration writes changes. The stored schema and everything Room validates afterwards stay identical.

Comments need mending so they stay true. The file header says each migration checks and sets the flag and clears it afterwards. It should now say that the shared base clears it when the body returns or throws, and that a failed step no longer blocks later migrations. The comment on the migrationStarted field should say who clears it. The "Cleared after the last ALTER" and "Cleared at the end" comments go away along with their assignments. The comment in MIGRATION_9_10 about returning without adding columns stays accurate.

A test should pin down the failure path. Build a version 7 database that lacks the blocks table and run MIGRATION_7_8 against it, expecting an exception. Then run MIGRATION_9_10 against a separate version 9 database in the same JVM and assert that loggedUser now has a deviceBan column with 0 on an existing row. Under the present code that second assertion fails, because the body is skipped. A second check should show that a normal 7-to-8-to-9-to-10 chain still yields the same tables and columns as before. Both fit alongside the existing database tests, which probably already open migrated databases through the DAOs.

@@ -2,9 +2,11 @@
  * Defines the app's Room database over six entity tables, exposes its two DAOs, and holds the
  * schema migrations from version 7 up to 10. Room picks a migration by its start and end version,
  * not by the order it is declared in, so a version 7 database runs 7_8, then 8_9, then 9_10. Each
- * migration checks and sets the shared static migrationStarted flag before running its SQL and
- * clears it afterwards, so while one body is running, another call to any of the three returns
- * without changing anything. The 7-to-8 step rebuilds the old hand-made tables into the Room
+ * migration checks and sets the shared static migrationStarted flag before running its SQL, and
+ * their shared base class clears it once that body returns or throws, so while one body is
+ * running, another call to any of the three returns without changing anything, and a step that
+ * fails does not leave the flag set for later migrations in the same process. The 7-to-8 step
+ * rebuilds the old hand-made tables into the Room
  * layout by copying rows through temporary tables.
  */
 package com.dallaza.ribony.persistance;
@@ -40,9 +42,37 @@
     SharedPrefs sharedPrefs;
 
     // Shared by all three migrations and checked at the start of each, so no migration body starts
-    // while another has it set. Because it is static, it is shared by every database instance in
-    // the process.
+    // while another has it set. Each body sets it and GuardedMigration clears it when that body
+    // returns or throws. Because it is static, it is shared by every database instance in the
+    // process.
     private static boolean migrationStarted = false;
+
+    /**
+     * Base for the migrations below. Each body still claims migrationStarted itself; this wrapper
+     * releases the claim when the body returns or throws, so a failed step does not keep every
+     * later migration in the process from running.
+     */
+    private abstract static class GuardedMigration extends Migration {
+        GuardedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public final void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Only a call that found the flag clear may clear it again, so a call that is skipped
+            // because another body is running leaves that body's claim in place.
+            boolean ownsGuard = !migrationStarted;
+            try {
+                runSteps(database);
+            } finally {
+                if(ownsGuard){
+                    migrationStarted = false;
+                }
+            }
+        }
+
+        abstract void runSteps(@NonNull SupportSQLiteDatabase database);
+    }
 
 
     // Room implements these accessors, and each returns the DAO bound to this database's tables.
@@ -51,9 +81,9 @@
 
 
     /** Adds the ban columns to the logged user table */
-    public static final Migration MIGRATION_9_10 = new Migration(9,10) {
+    public static final Migration MIGRATION_9_10 = new GuardedMigration(9,10) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        void runSteps(@NonNull SupportSQLiteDatabase database) {
             // If another migration body is still running, this call returns without adding any
             // columns.
             if(!migrationStarted){
@@ -78,19 +108,15 @@
                 // banReason has no default, so it is NULL for every existing row.
                 String banReason = "ALTER TABLE loggedUser ADD COLUMN banReason TEXT";
                 database.execSQL(banReason);
-
-                // Cleared after the last ALTER so the next migration in the chain can run its
-                // body.
-                migrationStarted = false;
             }
         }
     };
 
 
     /** Adds the local last message time to conversations, filled from the server time */
-    public static final Migration MIGRATION_8_9 = new Migration(8,9) {
+    public static final Migration MIGRATION_8_9 = new GuardedMigration(8,9) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        void runSteps(@NonNull SupportSQLiteDatabase database) {
             if(!migrationStarted){
                 migrationStarted = true;
 
@@ -103,8 +129,6 @@
                 // lastMessageTime; a NULL lastMessageTime stays NULL.
                 String lastMessageLocalUpdate = "UPDATE conversations SET lastMessageLocalTime = lastMessageTime";
                 database.execSQL(lastMessageLocalUpdate);
-
-                migrationStarted = false;
             }
         }
     };
@@ -113,9 +137,9 @@
     /**
      * Migration from version 7 to 8, moves the old sqlite tables to the room schema
      * */
-    public static final Migration MIGRATION_7_8 = new Migration(7,8) {
+    public static final Migration MIGRATION_7_8 = new GuardedMigration(7,8) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        void runSteps(@NonNull SupportSQLiteDatabase database) {
             if(!migrationStarted){
                 migrationStarted = true;
 
@@ -388,10 +412,6 @@
 
                 String notificationIdIndex = "CREATE INDEX IF NOT EXISTS `notificationIdIndex` ON `notificationId` (`senderCode`)";
                 database.execSQL(notificationIdIndex);
-
-
-                // Cleared at the end, as in the other two migrations.
-                migrationStarted = false;
             }
         }
     };
